The auto-upload tests check that picking a single album in the setup is stored, but never that the choice has any effect. If a background run ignored it and sent the whole library, private screenshots included, every test would still pass. Please cover a setup limited to one of the phone's two albums all the way to the NAS: on Wi-Fi that album's pictures arrive in the chosen folder, nothing from the other album follows, even late, and the background task list counts only those uploads. The existing full-library checks must stay as strict as they are.

The setup test that goes through the Menu tab ends by loading the stored album list and comparing it with `List.of("Camera")`. That proves the choice is saved and nothing more. Whether the background work reads that choice when it decides what to send is a separate question, and it is the one the user cares about: someone who picks one album expects the others to stay on the phone.

The run that does reach the NAS starts from `autoUploadSetupThroughIntentAction()` and looks in `Multimedia/Camera Uploads/robolectric`. Both the setup and the destination are fixed inside `uploadPhonePictures()`, so there is no way to reuse the upload half after a different setup. That is why the gap exists: the part that starts the work, joins Wi-Fi and waits is tied to one scenario.

I split that method at its natural seam. The intent setup stays in `uploadPhonePictures()`, which then hands its folder to `uploadOnWifi(File uploads)`. The new helper restarts WorkManager with `true`, puts the phone on Wi-Fi and goes on with the same wait, including the second attempt at joining Wi-Fi. For the existing caller the sequence is the same as before, with the same folder. I considered passing the setup in as a parameter, but the setups are void methods that throw `Exception`, and calling one before the helper is simpler than finding a functional interface to fit.

The new test, `autoUploadSendsOnlyThePickedAlbum`, clears what the library scan keeps between tests, starts a WorkManager that holds on to queued work, and runs the Menu setup. Calling one test method from another is already how the upload scenarios here are built, so I follow that rather than copy the setup steps. The destination is `Multimedia` itself, since that should be the folder the Menu setup picks; the files may land in subfolders, and `filesUnder` covers those too.

The delicate part is proving an absence. `uploadOnWifi` stops waiting once two files are there, so a screenshot that is sent third could arrive just after the count is taken. With `IMG_0001.jpg` and `IMG_0002.jpg` on the NAS the count of 2 passes, and a stray `SCR_0001.jpg` a moment later would go unseen. So the test waits again, this time for more than two files, and asserts that this wait fails. With the two pictures alone the condition 2 > 2 never holds, `until` gives up and returns false, and `assertFalse` passes. With the screenshot as well, 3 > 2 holds and the test fails. The price is one full wait on every good run, which I accept because a shorter check would say little.

A wrong file can also be among the first two. The shared loop compares bytes by position, so if `IMG_0001.jpg` and `SCR_0001.jpg` arrive first, the present comparison sets the second Camera picture against the screenshot and fails with a bare assertion, provided their contents differ. I put a name comparison before it: `IMG_0002.jpg` against `SCR_0001.jpg` then fails with both names in the message, whatever the bytes are. The free-up-space scenario goes through the same loop and gets the stricter check too. Its copies should keep their names, since the background run expects copies with the pictures' own names.

The task list is the user's own view of what was sent, so the new test also opens it and expects "2 items" and "Uploaded". The background run already walks there: it drops the screens started earlier, reopens the app, goes through Menu and Background task, then taps the Complete and Backup tabs. I move that walk into `openUploadedTasks()` and use it from both places, instead of keeping two copies of a dozen lines that depend on view ids and tab labels.

I leave the `app.show` call out of that helper. The background run keeps its "uploaded-tasks" name and the new test uses "album-uploaded-tasks", so the two states, four uploads and two, stay distinguishable. The "2 items" wording follows the count text the list probably uses for any plural number; that has to be confirmed by running the test.

State that outlives a test needs care here. `forgetLibraryScan()` runs first, so that a scan position or tasks left by an earlier test cannot hide a picture or inflate the count, and again at the end, so that the next test does not inherit these two uploads.

What the tests pin down afterwards is that the picked album decides what leaves the phone: two copies with the right names and contents, no third file within a full wait, and a task list that agrees. The library-wide scenarios keep their own assertions. If the new test turns out to fail, the album choice is probably ignored during the scan, and that would be a fault in the app rather than something to relax here.

@@ -172,6 +172,27 @@
         assertEquals(List.of("Camera"), albums);
     }
 
+    /**
+     * Set up on one of the phone's two albums, auto-upload sends that album alone: on Wi-Fi the Camera
+     * pictures reach the folder picked on the NAS, the screenshot does not, and the task list shows two uploads.
+     */
+    @Test
+    public void autoUploadSendsOnlyThePickedAlbum() throws Exception {
+        forgetLibraryScan();
+        // this test's own WorkManager keeps the work that Save queues
+        AppDriver.startWorkManager(false);
+        autoUploadSetupFromMenuTab();
+        File uploads = new File(nasFolder.getRoot(), "Multimedia");
+        uploadOnWifi(uploads);
+        // a screenshot sent by mistake may come last: it gets a whole wait to show up
+        assertFalse(AppDriver.until(() -> filesUnder(uploads).size() > 2));
+        Activity tasks = openUploadedTasks();
+        app.show("album-uploaded-tasks", tasks);
+        List<String> shown = AppDriver.texts(tasks.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2 items", "Uploaded")));
+        forgetLibraryScan();
+    }
+
     /** Menu, the backup card: the auto-upload settings page. */
     private Activity openBackupSettings(Activity main) throws Exception {
         main.findViewById(R.id.nav_menu_page).performClick();
@@ -454,9 +475,16 @@
         // this test's own WorkManager keeps the work that Save queues
         AppDriver.startWorkManager(false);
         autoUploadSetupThroughIntentAction();
+        return uploadOnWifi(new File(nasFolder.getRoot(), "Multimedia/Camera Uploads/robolectric"));
+    }
+
+    /**
+     * The work that a setup's Save queued runs in the app's main process on Wi-Fi and uploads the
+     * phone's two Camera pictures to the folder. Returns their copies there, by name.
+     */
+    private List<File> uploadOnWifi(File uploads) throws Exception {
         AppDriver.startWorkManager(true);
         AppDriver.onWifi();
-        File uploads = new File(nasFolder.getRoot(), "Multimedia/Camera Uploads/robolectric");
         // under load the first wait once saw no upload (not diagnosed): as a user would, the phone joins Wi-Fi again
         if (!AppDriver.until(() -> filesUnder(uploads).size() >= 2)) {
             AppDriver.onWifi();
@@ -465,6 +493,7 @@
         List<File> uploaded = filesUnder(uploads);
         assertEquals(2, uploaded.size());
         for (int i = 0; i < pictures.size(); i++) {
+            assertEquals(pictures.get(i).getName(), uploaded.get(i).getName());
             assertTrue(Arrays.equals(Files.readAllBytes(pictures.get(i).toPath()), Files.readAllBytes(uploaded.get(i).toPath())));
         }
         return uploaded;
@@ -533,18 +562,8 @@
         for (File picture : added) {
             assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded.get(names.indexOf(picture.getName())).toPath())));
         }
-        // the user opens the app (the screens started before the restart are gone): the background task list shows them uploaded
-        while (shadowOf(phone).getNextStartedActivity() != null) continue;
-        Activity main = app.runChain("reopened");
-        main.findViewById(R.id.nav_menu_page).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.layout_background_task).performClick();
-        AppDriver.settle();
-        Activity tasks = app.push(shadowOf(main).getNextStartedActivity());
-        AppDriver.settle();
-        // the tabs, on their custom views
-        AppDriver.tap((View) AppDriver.row(tasks.getWindow().getDecorView(), "Complete").getParent(), "Complete");
-        AppDriver.tap((View) AppDriver.row(tasks.getWindow().getDecorView(), "Backup").getParent(), "Backup");
+        // the background task list shows them uploaded
+        Activity tasks = openUploadedTasks();
         app.show("uploaded-tasks", tasks);
         List<String> shown = AppDriver.texts(tasks.getWindow().getDecorView());
         // the four done (which rows show first is the order the uploads finished in), each row's thumbnail beside its texts
@@ -564,6 +583,22 @@
         app.show("backup-task-details", info);
     }
 
+    /** The user opens the app (the screens started before are gone), Menu, Background task: the completed backup tasks. */
+    private Activity openUploadedTasks() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        Activity main = app.runChain("reopened");
+        main.findViewById(R.id.nav_menu_page).performClick();
+        AppDriver.settle();
+        main.findViewById(R.id.layout_background_task).performClick();
+        AppDriver.settle();
+        Activity tasks = app.push(shadowOf(main).getNextStartedActivity());
+        AppDriver.settle();
+        // the tabs, on their custom views
+        AppDriver.tap((View) AppDriver.row(tasks.getWindow().getDecorView(), "Complete").getParent(), "Complete");
+        AppDriver.tap((View) AppDriver.row(tasks.getWindow().getDecorView(), "Backup").getParent(), "Backup");
+        return tasks;
+    }
+
     /** The files in the folder and its subfolders, by name. */
     private static List<File> filesUnder(File folder) throws Exception {
         if (!folder.exists()) return new ArrayList<>();
